When load() is called again for a scheduled ad item whose earlier ad request has not been answered yet, both requests stay active. Each answer then acts on the same item: an old ads manager can be announced and set up next to the new one, or an old failure can be reported while the newer request is still running. Only the most recent request for an item should count. A replaced request should report neither success nor failure, and any ads manager it still delivers should not stay alive. Requests for other items must be unaffected.

The controller tracks requests in loaders, a map from AdsRequestUserContext to AdsLoader. load() makes a new loader with createAdsLoader() and stores it under requestContext. The key is the request, not the item, so a second load() for the same ScheduledAdItem simply adds a second entry. Nothing at that point asks whether the item already has a request running, and the earlier loader stays in the map with its listeners in place.

That matters because both callbacks act on the item they find in their context. According to the file's own header, a success initializes the AdsManager, binds it to the event relay and the manager provider, and marks the item LOADED. With two requests alive, all of that happens twice for one item, and whichever answer arrives last wins. That is not necessarily the answer to the newer request, so an item can end up with the ads of a request that was meant to be replaced.

The failure side is just as bad. onAdError releases the loader of the failed request and passes the item to errorHandler. If the failed request is the old one, the handler is told that the item failed while its newer request may still succeed. What the handler does with that is decided elsewhere, but it probably treats the item as failed or moves on to something else, and either is wrong at that moment.

Take one item loaded at time 1000 and again at 4000, with answers at 5000 and 6000 in the same order. Today loaders holds two entries after the second call. At 5000 the first manager is passed to notifyAdsManagerAvailable with a loadTime of 4000, and at 6000 the second one follows with a loadTime of 2000. With the new behaviour the second call leaves one entry in loaders, the first manager is never announced, and only the answer at 6000 is processed, still with a loadTime of 2000. If the first request fails at 5000 instead, today errorHandler receives that failure; afterwards it hears nothing until the second request has its own outcome.

The rule I want is that an item has at most one request in flight, and the newest one owns it. The alternative is to ignore the second load() while the first is pending, but that is the wrong way round: a caller that asks again probably has a reason, such as a different source, and the newer request is the one that reflects the item's present state. Keying loaders by item would also give one entry per item, but the callbacks identify themselves by request context, and I need that context to tell an old answer from a current one. So the key stays, and a small helper finds the entries that belong to the item and puts them through releaseLoader, the same way out that a finished request takes.

The helper compares items with ===. Two items that are scheduled separately may be equal in content, and I do not want one to cancel the other's request. It also filters the keys into a separate list before releasing anything, since releaseLoader takes entries out of the map and removing them during iteration over the live key set would be unsafe.

The position inside load() needs care. notifyAdManifestLoad emits an event before the loader exists, and a listener could respond to it by loading the same item again. If I cleared old requests at the top of load(), that nested request would be stored afterwards and survive beside the outer one. Clearing directly before loaders[requestContext] is assigned covers both the ordinary repeat and the nested one. It also means that if createAdsLoader() throws, the earlier request has not been given up for nothing.

Detaching the listeners should be enough to silence a replaced loader. I do not know for certain how the SDK treats an answer that is already being dispatched when its listener is removed, so I would rather not depend on it. Both callbacks therefore check that their context is still in loaders before doing anything visible. For an error, returning is sufficient. For a success there is a live AdsManager that nobody will ever own, so it gets destroy() before the return, and it happens ahead of notifyAdsManagerAvailable so that the application never receives a manager that is about to disappear.

For an item that is loaded once, the context is in the map when its answer comes, both checks pass and the handling continues as it does now. One difference is noticeable from outside: a replaced request has already announced its manifest load and will have no matching result. I think that is right, because the item's outcome belongs to the request that replaced it. The constructor and the overridden functions keep their signatures, so the code that builds an ImaAdsController is not touched.

Tests should load one item twice and check that the first loader loses both listeners while the second keeps them. They should then feed the first context into each callback and expect no manager announcement, one destroy() call and no error report, followed by a normal result for the second context. A further test should load two different items and confirm that both complete. The last one worth having calls load() from a listener of the manifest load event and checks that a single request remains for the item. The comments that describe when an entry leaves loaders also need to mention replacement.

@@ -1,8 +1,10 @@
 /*
  * Loads IMA ad tags for scheduled ad items and turns each result into player events and item
  * state. load() creates a fresh AdsLoader for each request and stores it in loaders, keyed by its
- * request context. IMA then calls onAdsManagerLoaded or onAdError with that context, and both
- * callbacks remove and detach the loader. On success, the AdsManager is initialized, bound to the
+ * request context. A new request for an item replaces any request still in flight for that item.
+ * IMA then calls onAdsManagerLoaded or onAdError with the request context. Both callbacks ignore a
+ * context that is no longer in loaders, and otherwise remove and detach the loader.
+ * On success, the AdsManager is initialized, bound to the
  * event relay and the manager provider, and wrapped in a VAST or VMAP model, after which the item
  * is marked LOADED. adViewGroup is read when a loader is created, and errorHandler is read when an
  * error arrives.
@@ -58,8 +60,10 @@
      */
     private var errorHandler: AdErrorListener? = null
     /**
-     * Holds one loader per request still in flight. An entry is removed when the request succeeds
-     * or fails, and also when start() runs.
+     * Holds one loader per request still in flight, and at most one request per scheduled item. An
+     * entry is removed when the request succeeds or fails, when a newer request for the same item
+     * replaces it, and also when start() runs. A context without an entry is no longer current, so
+     * its result must not touch the item.
      */
     private val loaders = mutableMapOf<AdsRequestUserContext, AdsLoader>()
     /**
@@ -158,6 +162,12 @@
         // is reported in AdManifestLoaded.
         val loadTime = System.currentTimeMillis() - requestContext.timestamp
         val adsManager: AdsManager = adsManagerLoadedEvent.adsManager
+        if (requestContext !in loaders) {
+            // The request was given up in the meantime. Nobody will own this manager, so it is
+            // destroyed here instead of being announced.
+            adsManager.destroy()
+            return
+        }
         // Ads were successfully loaded.
         notifyAdsManagerAvailable(adsManager)
 
@@ -210,12 +220,29 @@
     }
 
     /**
+     * Gives up every request still in flight for this item, so that only the request stored next
+     * can change the item or report a result for it. Items are compared by identity, because equal
+     * items that are scheduled separately must not cancel each other's requests.
+     */
+    private fun releaseSupersededLoaders(scheduledAdItem: ScheduledAdItem) {
+        // filter copies the matching keys into a list, so releaseLoader can safely remove the
+        // entries from the map.
+        loaders.keys
+            .filter { it.scheduledAdItem === scheduledAdItem }
+            .forEach(::releaseLoader)
+    }
+
+    /**
      * The loader is released before the error is reported. The item's status is not changed here,
-     * so it stays LOADING.
+     * so it stays LOADING. An error of a request that was already given up is not reported.
      */
     private fun onAdError(adErrorEvent: AdErrorEvent) {
         // ad request failed.
         val requestContext = adErrorEvent.userRequestContext as AdsRequestUserContext
+        if (requestContext !in loaders) {
+            // A newer request may still succeed for this item, so the old failure is dropped.
+            return
+        }
         releaseLoader(requestContext)
         val scheduledAdItem = requestContext.scheduledAdItem
         errorHandler?.onAdError(
@@ -253,6 +280,10 @@
 
         val adsLoader = createAdsLoader()
 
+        // Earlier requests for this item are given up here rather than at the top of load(),
+        // because a listener of the event above can load the same item again, and that request has
+        // to be replaced as well.
+        releaseSupersededLoaders(scheduledAdItem)
         loaders[requestContext] = adsLoader
 
         // Records whether the request was made with a view group, meaning video mode rather than
